When I rotate the collage background and then change the blur (slider or clear button), the rotation is lost and the background jumps back to its unrotated orientation. The chosen rotation should survive later blur changes until Default resets the background.

The Rotate button takes the bitmap that imageViewBlur currently shows and turns it 90 degrees. It then displays the new bitmap and leaves originalBitmap untouched. The blur handlers rely on originalBitmap being the unblurred source. The clear button and an ApplyBlurProgress pass both blur originalBitmap, and a slider value below 3 shows originalBitmap directly. So any blur change after a rotation redraws from an unrotated source. A single tap followed by a slider move to 14 (radius 4) undoes the turn. For a tall background picked from a group, say 1080x1920, it goes back from the rotated 1920x1080 to 1080x1920. The comments around the rotate case describe this behaviour, but from the user's side it is a lost edit.

The fix is to rotate the source as well as the displayed image, so that both stay in step. I considered storing a rotation angle and applying it after every blur. That would touch every display path: the slider at radius 0, ApplyBlurProgress, ic_clear, and probably the background adapter that assigns originalBitmap too. Rotating originalBitmap once per tap keeps all of those paths unchanged. I move the matrix code into a small static helper because it is now needed for two bitmaps.

There is one case to handle. When the slider sits at radius 0, the view shows originalBitmap itself. Rotating it twice would only make a second, separate copy turned the same 90 degrees as the view. So when the displayed bitmap is the same object as originalBitmap, the one rotated copy serves both. If originalBitmap is null, which happens when generateBlurView failed, only the view is rotated, as before. defaultBitmap stays unrotated because createBitmap returns a new object for a 90-degree matrix. Default therefore still restores originalBitmap = defaultBitmap and the unrotated first blur, so a reset clears the rotation consistently.

A test should rotate once, move the slider to 14 and check that the background keeps the rotated dimensions. With the 256x256 default, which is square, the test would need to compare pixels rather than dimensions. A second test should rotate at slider 0, then blur, and check that the result reflects a single quarter turn.

@@ -409,14 +409,17 @@
                 break;
             case R.id.LL_Rotate:
                 try {
-                    // Rotates what is shown by a further 90 degrees; originalBitmap stays as it
-                    // is.
+                    // Each tap turns what is shown and originalBitmap by a further 90 degrees, so
+                    // a later blur pass, which redraws from originalBitmap, keeps the turn.
                     Bitmap bitmap = ((BitmapDrawable) imageViewBlur.getDrawable()).getBitmap();
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(90);
-                    // Each tap turns the currently shown bitmap by a further 90 degrees; a later
-                    // blur pass redraws from originalBitmap, which this does not rotate.
-                    Bitmap newImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    Bitmap newImage = rotateQuarterTurn(bitmap);
+                    if (originalBitmap == bitmap) {
+                        // A blur of 0 shows originalBitmap itself, so one rotated copy serves
+                        // both and the source is not turned twice.
+                        originalBitmap = newImage;
+                    } else if (originalBitmap != null) {
+                        originalBitmap = rotateQuarterTurn(originalBitmap);
+                    }
                     imageViewBlur.setImageBitmap(newImage);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -442,6 +445,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A new copy of the bitmap turned 90 degrees clockwise.
+     */
+    private static Bitmap rotateQuarterTurn(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
